Removing several selected referrals can delete the wrong entries. The removal only works when the selected row indexes arrive in ascending order with no repeats, and nothing guarantees that. Whatever the order of the selection, exactly the selected referrals should be removed, each once.

removeReferral takes the array from m_utm.getSelectedRows("ReferralTable") and walks it from the last element to the first, calling refValVector.remove for each index. Its own comment admits the walk is only correct "if the selection is in ascending order". Nothing in this method sorts the selection. The table framework probably does not promise an order either. When a higher index comes before a lower one, the lower removal runs first and shifts the later elements down, so the higher index then points at the wrong referral. With five referrals [a,b,c,d,e] and a selection of {3,1}, the present loop removes index 1 and then index 3 of [a,c,d,e]. That leaves [a,c,d], although b and d were selected and [a,c,e] is the correct result. A repeated index is also handled badly: {2,2} removes c and then d.

The loop already relies on removing from the highest index down, so the simplest fix is to give it a sorted selection. I sort a clone of the array rather than the array itself, because the framework may own that array and sorting it in place could change its selection state. I skip any index equal to the one just removed, so a duplicate does not remove the element that moved into its place. With the new lines, {3,1} is sorted to {1,3} and index 3 is removed before index 1, giving [a,c,e]. {2,2} removes only c.

Sorting needs java.util.Arrays, so that import comes in next to the existing java.util imports. The comment above the loop describes an assumption that no longer holds, so it has to say that the selection is sorted first and that a row selected twice is removed once. The empty-selection message, the rebuild through setItemDescriptors and the single refresh of "ReferralTable" after all removals stay as they are.

A test should pin down three cases. An unsorted selection such as {3,1} on five entries should leave [a,c,e]. An ascending selection should behave exactly as before. A duplicated index should remove a single element.

@@ -21,6 +21,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.util.UtResourceLoader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -229,11 +230,19 @@
 		}
 		else
 		{
-			// If the selection is in ascending order, walking it from the end removes the higher
-			// positions first, so the lower indexes still point at the right elements. For
-			// example, {1,3} on five items removes index 3 and then index 1.
-			for(int i=iSelected.length - 1; i > -1; i--)
-				refValVector.remove(iSelected[i]);
+			// The selection may come in any order, so a sorted copy is used. Walking it from the
+			// end removes the higher positions first, so the lower indexes still point at the
+			// right elements. For example, {3,1} on five items removes index 3 and then index 1.
+			// A row that appears twice in the selection is removed only once.
+			int[] iSorted = (int[])iSelected.clone();
+			Arrays.sort(iSorted);
+			int iLastRemoved = -1;
+			for(int i=iSorted.length - 1; i > -1; i--) {
+				if(iSorted[i] == iLastRemoved)
+					continue;
+				refValVector.remove(iSorted[i]);
+				iLastRemoved = iSorted[i];
+			}
 			setItemDescriptors();
 			// The table is rebuilt and refreshed only after every removal, so the display never
 			// shows a half-finished state.
